The call-blocking screen's ad row uses only part of what it loads. A load can return several native ads, but only the first is ever shown. The others sit in `ads` until the screen goes away. Clicking the shown ad always fetches a fresh batch.

If the very first load fails or comes back empty, the row stays blank for good, because only the first bind ever starts a load.

What's wanted:
- Clicks step through the ads already loaded, and a new load starts only once those run out.
- A row that still has nothing to show retries a few times on later binds.
- Each ad goes into the row's current view, not the view from the first bind.

Today the item starts one load on its first bind. When that load succeeds, it takes `adList.get(0)`, makes it `shownAd`, adds the whole list to `ads` and binds the first ad into the holder that `loadAd` was called with. The comment there says it plainly: the rest are only kept in `ads`. Every ad after the first costs a request and a fill, and is then never displayed. Clicking the shown ad calls `loadAd(holder)` again. That fetches another batch and shows only its first ad, so the same waste repeats on every click.

The second gap is recovery. `firstBind` is the only path to a load in `bindViewHolder`. If the first `onAdFailed` fires, or `onAdLoaded` delivers null or an empty list, `adLoader` is cleared and nothing else happens. `shownAd` stays null, so the `else if` branch never binds anything, and the row stays empty for the life of the item. The comment in `onAdLoaded` says a later `loadAd` call can start a new load. Within this item, though, the only other caller is the click listener, and that listener only exists once an ad has loaded.

The third problem is the holder. The success callback captures the `holder` passed into `loadAd`, and the click listener passes that same captured holder on to the next load. That is the holder from the first bind. After the row scrolls away and comes back, the adapter may hand the item a different holder. The next click-triggered load would then bind into a view that no longer belongs to this row. The rebind branch in `bindViewHolder` only helps when the new holder's container is empty. It cannot help when a fresh ad lands in the old holder.

I want the item to keep a queue of ads that are loaded but not yet shown, separate from `ads`. I keep `ads` separate because the fragment that owns this item cancels `adLoader` on teardown and then iterates `ads`, most likely to release every wrapper. So `ads` must keep holding everything ever loaded, exactly as today: the whole result list is still added on each successful load, and nothing removes from it. A second, private `pendingAds` list holds what is still unshown, in loader order. Both public fields keep their names and types, so the fragment's code compiles and behaves as before.

One helper does the showing, `showNextAd`. It pops the head of `pendingAds` into `shownAd`, attaches a click listener and binds it into the current holder. It returns false, changing nothing, when the queue is empty. The success path becomes "add to `ads`, add to `pendingAds`, show next". The click path becomes "show next, or load if there was nothing to show". That keeps the rule in one place instead of repeating the bind call in three.

For the holder, I keep a `currentHolder` field and overwrite it on every `bindViewHolder`. Both the load callback and the click path bind into it instead of a captured parameter. This is still an approximation: if the holder has since been recycled for another row, this item cannot tell from what it has. Still, the latest holder this item was bound to is strictly better than the first one. The call-blocking list probably has a single ad row, so in practice they are the same row. `loadAd(AdViewHolder)` is package-private and something else in the package might call it, so I keep that signature. It now records the holder as current and delegates to a private no-argument `loadAd()` that holds the old body. The in-flight check on `adLoader` stays exactly as it is, so at most one load runs at a time, and the fragment's `adLoader.cancel()` still works.

Retrying needs a limit, or a placement with no fill would request on every rebind while the user scrolls. I count failures in a row in `failedLoads` and stop retrying once it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. The counter goes up in `onAdFailed` and also for a null or empty result, since for the user that is the same outcome. It resets to zero on a successful load. `bindViewHolder` then has three cases. On the first bind it loads and logs the placement view, as now. If something is shown, it rebinds only into an empty container, as now. If nothing has been shown and the limit isn't reached, it calls `loadAd()` again; if a load is still in flight, the `adLoader` guard returns at once. While `shownAd` is null the queue is always empty, because a successful load shows its first ad immediately. So this branch can't skip over queued ads.

Take a load that returns three ads A, B and C. Under the present lines, A is shown and `ads` becomes [A, B, C]. A click on A starts a new load, and if that returns D and E, D is shown and `ads` is [A, B, C, D, E]; B, C and E are never displayed. Under the new lines, A is shown, `ads` is [A, B, C] and the queue is [B, C]. The first click shows B and leaves [C], the second shows C and leaves the queue empty. Only the third click starts a load, which on success shows D and queues E. The click event is still logged on every click, after the show-or-load step, in the same order as before.

Now a first load that fails. Today `adLoader` becomes null, and the row stays empty through any number of rebinds. With the change, `failedLoads` is 1, and the next bind with nothing shown starts a second load. If that one succeeds, the counter resets and the ad appears. If three loads fail in a row, later binds stop asking.

Each ad now gets its listener when it becomes `shownAd`, not only the first ad of each result. An ad that has been replaced keeps its old listener, and it might still receive a click if its view lingers somewhere. It must not advance the queue a second time. So the listener captures its own ad, and `onShownAdClicked` only moves on when the clicked ad is still `shownAd`. The click event is logged either way, as it would have been before.

A click that finds the queue empty starts a load but leaves the clicked ad shown until the load succeeds. If that load fails, the old ad stays and a later click can try again. That matches today's click behaviour, where `shownAd` also stays put while a load runs. A failed click-triggered load now also counts towards `failedLoads`, but that only limits rebind retries while nothing is shown, which cannot be the case once an ad has appeared. The `adListener` view logging is untouched, and `bindNativeAd` is still called with the same three arguments.

The header comment describes the one-ad, one-load behaviour and the captured holder, so it has to be rewritten. So do the field comments on `firstBind` and `shownAd`, and the `onAdLoaded` comment about who can start the next load. The old in-line comments about the captured holder go away with the code they describe.

A test should pin down several things. A three-ad result shows them in order across two clicks and loads on the third. `ads` always holds every loaded wrapper, so the fragment's cleanup still sees them all. A failed or empty first load is retried on the next bind and stops after three failures in a row. A success resets that count. A bind during an in-flight load does not start a second one. A click on an ad that is no longer shown does not skip the next one. And an ad arriving after a rebind lands in the newest holder's container.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad as a list row on the call-blocking screen. The first bind starts a load
- * through NativeAdManager. A successful load keeps every returned ad in ads, makes the first one
- * shownAd and binds it into the holder's container. Later binds only rebind shownAd into a
- * container that has no children. Clicking the shown ad starts another load for the same holder.
- * adLoader doubles as an in-flight flag, so only one load runs at a time.
+ * through NativeAdManager. A successful load keeps every returned ad in ads and queues them for
+ * display; the first queued ad becomes shownAd and is bound into the container of the most
+ * recently bound holder. Later binds rebind shownAd into a container that has no children, or,
+ * while nothing has been shown, retry the load until MAX_LOAD_ATTEMPTS loads have failed in a row.
+ * Clicking the shown ad moves on to the next queued ad and only starts another load once the
+ * queue is empty. adLoader doubles as an in-flight flag, so only one load runs at a time.
  */
 package com.apps.power.clean.security.master;
 
@@ -18,17 +20,34 @@
 
 public final class BlackListAdItem extends AbstractListItem {
     /**
-     * Grows by the whole result list on each successful load; nothing here removes entries.
+     * Grows by the whole result list on each successful load; nothing here removes entries, so
+     * every ad ever loaded, shown or not, stays in it.
      */
     public List<NativeAdWrapper> ads = new ArrayList<>();
     public AdLoader adLoader;
     /**
-     * True until the first bind, which is the only bind that starts a load.
+     * Loads that may fail in a row before binds stop starting new ones.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loaded ads that have not been shown yet, in the order the loader returned them.
+     */
+    private final List<NativeAdWrapper> pendingAds = new ArrayList<>();
+    /**
+     * The holder passed to the latest bind; a finished load or a click binds into its container.
+     */
+    private AdViewHolder currentHolder;
+    /**
+     * Failed or empty loads since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * True until the first bind, which starts the first load and logs the placement view.
      */
     private boolean firstBind = true;
     /**
-     * First ad of the latest successful load; bindViewHolder rebinds it when a holder comes back
-     * with an empty container.
+     * The ad currently on display; bindViewHolder rebinds it when a holder comes back with an
+     * empty container.
      */
     private NativeAdWrapper shownAd;
     @Override
@@ -58,10 +77,17 @@
     }
 
     /**
-     * Loads one ad and binds it into the holder that was passed in, which the success callback
-     * captures.
+     * Remembers holder as the one loaded ads are bound into, then starts a load.
      */
     void loadAd(final AdViewHolder holder) {
+        currentHolder = holder;
+        loadAd();
+    }
+
+    /**
+     * Loads ads for this placement, queues all of them and shows the first one in currentHolder.
+     */
+    private void loadAd() {
         // A non-null adLoader means a load is in progress. It is cleared when the load finishes,
         // whether it fails or succeeds.
         if(adLoader != null){
@@ -73,43 +99,79 @@
             @Override
             public void onAdFailed(AdErrorMessage error) {
                 adLoader = null;
+                failedLoads++;
             }
 
             @Override
             public void onAdLoaded(List<NativeAdWrapper> adList) {
-                // A null or empty result also clears adLoader, so a later loadAd call on this item
-                // can start a new load.
+                // A null or empty result also clears adLoader, so a later bind or click can start
+                // a new load. It counts as a failure towards MAX_LOAD_ATTEMPTS.
                 adLoader = null;
                 if (adList != null && !adList.isEmpty()) {
+                    failedLoads = 0;
                     EventTracker.logEvent("App_ManyInOne_Status", new String[] {"Content", "CallAssistantBlackList", "Action", "Load", "Result", "Success"});
-                    // Only the first ad of the result is shown, given a click listener and bound;
-                    // the rest are only kept in ads.
-                    shownAd = adList.get(0);
+                    // Every ad of the result is kept in ads and queued; the first one is shown
+                    // now and the rest wait for clicks on the shown ad.
                     ads.addAll(adList);
-                    adList.get(0).setClickListener(new NativeAdWrapper.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            // A click on the shown ad starts a fresh load, which binds its first
-                            // ad into the same holder on success.
-                            loadAd(holder);
-                            EventTracker.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[]{"AdType", "Native"});
-                        }
-                    });
-                    NativeAdBinder.bindNativeAd(adList.get(0), holder.adContainer, adListener);
+                    pendingAds.addAll(adList);
+                    showNextAd();
+                } else {
+                    failedLoads++;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the first queued ad into shownAd, gives it the click listener and binds it into
+     * currentHolder. Returns false, changing nothing, when the queue is empty.
+     */
+    private boolean showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        final NativeAdWrapper ad = pendingAds.remove(0);
+        shownAd = ad;
+        ad.setClickListener(new NativeAdWrapper.ClickListener() {
+            @Override
+            public void onClick() {
+                onShownAdClicked(ad);
+            }
+        });
+        if (currentHolder != null) {
+            NativeAdBinder.bindNativeAd(ad, currentHolder.adContainer, adListener);
+        }
+        return true;
+    }
+
+    /**
+     * A click on the shown ad replaces it with the next queued ad, or starts a fresh load when the
+     * queue is empty; the clicked ad stays shown until that load succeeds. Clicks on an ad that has
+     * already been replaced are only logged.
+     */
+    private void onShownAdClicked(NativeAdWrapper clicked) {
+        if (clicked == shownAd && !showNextAd()) {
+            loadAd();
+        }
+        EventTracker.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[]{"AdType", "Native"});
     }
 
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder) {
         AdViewHolder h = (AdViewHolder) holder;
+        currentHolder = h;
         if (firstBind) {
-            loadAd(h);
+            loadAd();
             firstBind = false;
             EventTracker.logEvent("App_ManyInOne_PlacementViewed", new String[]{"Content", "CallAssistantBlackList"});
-        } else if (shownAd != null && h.adContainer.getChildCount() == 0) {
-            NativeAdBinder.bindNativeAd(shownAd, h.adContainer, adListener);
+        } else if (shownAd != null) {
+            if (h.adContainer.getChildCount() == 0) {
+                NativeAdBinder.bindNativeAd(shownAd, h.adContainer, adListener);
+            }
+        } else if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // Nothing has been shown yet: retry unless the last loads have all failed. A load
+            // still in flight makes this return at once.
+            loadAd();
         }
     }
 
